Leaving the player view and coming back loses the viewer's place in a recording or catch-up stream. When the view is paused, the player is released. The next time the same stream is opened it starts from the beginning, or from a stop marker if one happens to exist. For on-demand content the view should pick up where the viewer left off when the same address is played again. Live playback and modes where the seek bar is disabled should behave exactly as they do today.

When the view is paused, `onPause` clears `mIsSurfaceReady`, calls `destroy()` and removes the surface. `destroy()` unregisters the listeners, releases the `PRMediaPlayer` and nulls `mMediaPlayer`. Nothing reads the playback position before the release, so the position is gone. When the view comes back and `playUrl` runs, it builds a fresh player from the factory and resets `mStartPoroggresPosition`. `setMediaPlayer` then configures the player, and `onPrepared` either starts playback at once or hands over to the stop-marker flow. In both paths playback begins at the stream's start unless a stop marker says otherwise. That is the gap: a purely local, very recent position is thrown away.

The feature I want is narrow. When `onPause` runs on a seekable stream, I keep the current position together with the address it belongs to. The next time `playUrl` receives that same address, the new player is prepared as usual. In `onPrepared` it starts and then seeks back to the kept position. A different address discards the kept position.

Deciding which streams qualify is the part the file already answers. The controls callback encodes it: `enableProgress()` is false in mode 0, where `getProgress` returns the program's `nowStart` rather than a player position. `disableSeekBar()` is true in mode 6. Mode 6 also measures progress against `mStartPoroggresPosition`, which `playUrl` resets to 0, so a restored absolute position would not line up with what the controls show. I therefore define resumability as `enableProgress() && !disableSeekBar()` on `mControlsCallback`. I prefer this to a hand-written list of modes, because it follows automatically if the mode rules in the callback change. The first check relies on `mMediaPlayer` being non-null, and that holds at both places I use them.

The state is small. I need the address currently being played, the kept address and position, and the position waiting to be applied to the player being prepared. `playUrl` records the current address from `streamUrl.mUrl`. This is the same value `setMediaPlayer` hands to `setDataSource`, and it is probably a plain string. Before recording it, `playUrl` asks a helper for the kept position. The helper returns the position only if the kept address equals the new one, and in every case it clears the kept pair. So a position is used at most once and never leaks onto another stream.

In `onPause` the read has to happen before `destroy()`, because afterwards there is no player left. I call the capture right after `super.onPause()` and before `mIsSurfaceReady` is cleared. I also fix the comment there so it explains the new order. The capture first clears the kept pair. It returns early if there is no player, no current address, or the stream is not resumable. Otherwise it reads `getCurrentPosition()` and `getDuration()`. A position of 0 is not worth keeping. A position at or past a known positive duration means the stream ended, and resuming there would land at the very end, so that is dropped too.

An unknown duration (zero or negative) does not block keeping the position. The read is wrapped in a catch-all, in the same style this file uses around every player call. A player that `stopPlayback` has already stopped and reset could otherwise throw here and abort the pause.

In `onPrepared` the new logic sits inside the branch that runs when `mSeekToWasCalled` is not set, right after `showLoading(false)`. It copies the pending position into a local and zeroes the field first. That way a second prepared event, or a later `playUrl` with another address, can never reapply it. If the position is positive and the stream is still resumable, a helper takes over. It starts the player, reports `getDuration()` to `mNavListener`, calls `onPlaybackReallyStarted()`, then raises `mSeekToWasCalled` and seeks. Then `onPrepared` returns. Raising the flag follows the existing convention: the stop-marker `seekTo` callback does the same so that a prepared event after a seek is skipped. Without it the stop-marker logic could run a second time on top of the resume.

I considered routing the resume through the stop-marker flow, since its callback already has a `seekTo`. That would be wrong in two ways. The flow only runs when `shouldCheckStopMarker()` is true and `mStopMarker` exists. It also returns without starting playback when no marker exists. A local resume has to work regardless of either. I also chose to let the local resume win over the stop-marker check rather than run both. The position kept at `onPause` is by definition the most recent place the viewer left. Running the check after it could prompt or seek to an older point. The comment at the new branch says this. When nothing is pending, `onPrepared` carries on exactly as before, including the `!shouldCheckStopMarker()` branch and the `mStopMarker == null` early return.

I report the duration and call `onPlaybackReallyStarted()` before seeking, unlike the stop-marker `seekTo` callback. Here `onPrepared` returns immediately after the seek, and the prepared event that may follow will be skipped because of the flag. If I did not do it here, the navigation listener would probably never learn the duration for a resumed stream. The seek uses the `long` overload that `onProgressChanged` and the stop-marker callback already use. Its exceptions are caught in the same long cascade the file uses everywhere.

Here is an example. In mode 3, the viewer is at 754000 ms of a 3600000 ms stream when the view is paused. Today, `onPause` releases the player, and `playUrl` with the same address later starts from 0 or from whatever the stop marker holds. With the new lines, `onPause` keeps 754000 for that address, because mode 3 enables progress and does not disable the seek bar. `playUrl` moves it to the pending field. `onPrepared` starts playback and seeks to 754000. If the viewer is instead at 3600000 of 3600000, nothing is kept, and the next play behaves as today.

A second example is mode 0 at any position. `enableProgress()` is false, so nothing is kept and the reopen is unchanged. Likewise, if the view pauses on address A and then `playUrl` is called with address B, the helper finds the addresses differ. It returns 0 and clears the pair, so a later return to A also starts normally. Mode 6 is excluded through `disableSeekBar()`, so recordings played in that mode continue to open from the start or the stop marker.

There are a few edge cases. If the mode changes between pause and replay, the check in `onPrepared` runs again against the current mode. A position kept in a seekable mode is therefore not applied to a live one. If the viewer had paused playback through `togglePause` before leaving, the resumed stream starts playing. That matches what `onPrepared` does for any fresh stream today. `destroy()` is public and may be called from elsewhere, so I leave the capture out of it and keep it strictly to `onPause`. The header comment gets a sentence describing the resume, so the class overview stays accurate.

Callers see no signature change. The package-private constructors stay as they are, so the factory code that picks between the two PlayReady players works unchanged. Every new member is private. The only behaviour a caller would notice is the resume itself: after `onPause`, the same address on a seekable stream resumes from its last position, with `durationAvailable` and `onPlaybackReallyStarted` fired as on a normal start.

A test should pin down several things. Pausing at a mid-stream position in a seekable mode and replaying the same address seeks to exactly that position, once. Replaying a different address does not seek. Modes 0 and 6 never keep a position. A position equal to the duration is dropped. The prepared event that follows the resume seek does not trigger the stop-marker check, and a second pause and replay without playback in between does not reuse an old position.

@@ -6,6 +6,8 @@
  * playback either directly or through a stop-marker check. mSeekToWasCalled is shared by every
  * seek path and onPrepared, and mIsSurfaceReady by the surface callbacks, setMediaPlayer and
  * onPause. The controls callback reports progress and duration differently for each mPlaybackMode.
+ * When the view is paused on a seekable stream, its position is kept and restored the next time
+ * the same address is played.
  */
 package app.norvator.tv.online.playback;
 
@@ -62,6 +64,21 @@
      * stop-marker logic while it is set.
      */
     private boolean mSeekToWasCalled = false;
+    /**
+     * Address passed to the last playUrl; onPause keeps the position under this address.
+     */
+    private String mCurrentUrl = null;
+    /**
+     * Address and position kept by onPause; a later playUrl with the same address takes the
+     * position, any playUrl clears both.
+     */
+    private String mResumeUrl = null;
+    private long mResumePosition = 0L;
+    /**
+     * Position the player being prepared should resume from; onPrepared consumes it, 0 means
+     * a normal start.
+     */
+    private long mPendingResumePosition = 0L;
 
     private PlayerControls.ControlsCallback mControlsCallback = new PlayerControls.ControlsCallback() {
 
@@ -190,9 +207,11 @@
 
     @Override
     public void onPause() {
-        // mIsSurfaceReady is cleared before the surface is removed so that, once the surface is
-        // added again, surfaceCreated prepares the new player.
+        // The position is read before destroy releases the player. mIsSurfaceReady is cleared
+        // before the surface is removed so that, once the surface is added again, surfaceCreated
+        // prepares the new player.
         super.onPause();
+        rememberResumePosition();
         mIsSurfaceReady = false;
         destroy();
         removeView(mDisplaySurface);
@@ -207,6 +226,8 @@
 
         final PRMediaPlayer mp = prFactory.createPRMediaPlayer();
         mStartPoroggresPosition = 0L;
+        mPendingResumePosition = takeResumePosition(streamUrl);
+        mCurrentUrl = streamUrl.mUrl;
         setMediaPlayer(mp, streamUrl);
         // Adding the surface only when it is neither shown nor attached avoids adding it twice;
         // its later creation calls surfaceCreated, which prepares the player.
@@ -235,6 +256,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the current position of the stream being played so that playUrl can resume it after
+     * the view comes back. Only streams the controls let the user seek in are kept, and a position
+     * at or past the end is dropped.
+     */
+    private void rememberResumePosition() {
+        mResumeUrl = null;
+        mResumePosition = 0L;
+
+        if (mMediaPlayer == null || mCurrentUrl == null || !canResume()) {
+            return;
+        }
+
+        try {
+            long position = mMediaPlayer.getCurrentPosition();
+            long duration = mMediaPlayer.getDuration();
+            if (position > 0L && (duration <= 0L || position < duration)) {
+                mResumeUrl = mCurrentUrl;
+                mResumePosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the kept position if it belongs to the given address and 0 otherwise; either way the
+     * kept position is used up.
+     */
+    private long takeResumePosition(MediaUrl url) {
+        long position = 0L;
+        if (mResumeUrl != null && mResumeUrl.equals(url.mUrl)) {
+            position = mResumePosition;
+        }
+        mResumeUrl = null;
+        mResumePosition = 0L;
+        return position;
+    }
+
+    /**
+     * Resuming only makes sense where progress is a real player position and the seek bar is
+     * usable, which rules out modes 0 and 6.
+     */
+    private boolean canResume() {
+        return mControlsCallback.enableProgress() && !mControlsCallback.disableSeekBar();
+    }
+
+    /**
+     * Starts playback and seeks to the kept position; mSeekToWasCalled makes a prepared event
+     * after the seek skip the start and stop-marker logic.
+     */
+    private void resumeFrom(long position) {
+        try {
+            mMediaPlayer.start();
+            mNavListener.durationAvailable(mMediaPlayer.getDuration());
+            onPlaybackReallyStarted();
+            mSeekToWasCalled = true;
+            mMediaPlayer.seekTo(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DrmException e) {
+            e.printStackTrace();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        } catch (AggregateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -462,6 +554,15 @@
         } else {
 
             showLoading(false);
+
+            // A position kept by onPause for this address takes precedence over the stop-marker
+            // check, since it is the most recent place the viewer left off.
+            long resumePosition = mPendingResumePosition;
+            mPendingResumePosition = 0L;
+            if (resumePosition > 0L && canResume()) {
+                resumeFrom(resumePosition);
+                return;
+            }
 
             if (!shouldCheckStopMarker()) {
 
